The scenario stream answers NOT_PAIRED for four different situations: no matching brand, a brand whose preconditioning is not supported, a brand that only supports it without an API, and a supported brand whose car provides no battery SoC. A screen that receives NOT_PAIRED cannot tell these apart, so it cannot explain to the user why preconditioning is unavailable or whether pairing would help. Callers should be able to observe the scenario together with the cause of a NOT_PAIRED result, always derived from the same inputs. Existing callers of observeScenario() must keep getting exactly the values they get today.

The combine lambda in observeScenario() reduces the brand, the pairing status and the car management data to one PreconScenario. Four of its paths end in PreconScenario.NOT_PAIRED: a null carBrand, PreconditioningSupport.NOT_SUPPORTED, PreconditioningSupport.NON_API_ONLY, and the SUPPORTED branch when providesBatterySoc is false. The lambda knows which path it took, but the returned value does not carry that knowledge. The information is lost at the exact point where it is available for free.

The loss matters because the four cases call for different messages. With no matching brand, choosing or pairing a car may well be the remedy. With a NOT_SUPPORTED brand, pairing changes nothing, and with a SUPPORTED brand that lacks battery SoC the obstacle is the data the car provides. A screen that only sees NOT_PAIRED has to use one vague text for all of them, or repeat the brand and SoC checks itself.

I considered adding new PreconScenario values, but that enum comes from the charge rule domain package, and other code probably branches on it exhaustively. Changing what NOT_PAIRED means there would also change results for today's callers. I also considered a separate flow that emits only the reason. It would need its own combine and a second copy of the branching, and a collector that joins the two flows could briefly see a scenario paired with a reason from an older input. Returning both values from the same lambda avoids the duplication and the mismatch.

So the branching moves under a new function, observeScenarioWithReason(), which emits an ExplainedScenario holding the scenario and a nullable NotPairedReason. The function observeScenario() becomes a map over it that picks out the scenario. I nest both types in CarScenarioProvider, because the reason describes this class's own branching and has no meaning apart from it. The reason defaults to null, so the branches that yield API_CAN_SET_TEMPERATURE, API_CANNOT_SET_TEMPERATURE, NEEDS_RECONNECTING or NEEDS_PAIRING only wrap their scenario.

Take a brand with SUPPORTED and a car whose providesBatterySoc is false. Under the present lines the flow emits NOT_PAIRED, which is identical to what a null carBrand gives. Under the new lines observeScenario() still emits NOT_PAIRED, while observeScenarioWithReason() emits NOT_PAIRED with NO_BATTERY_SOC, and a null carBrand gives NOT_PAIRED with NO_MATCHING_BRAND. Now take a REQUIRES_API brand with battery SoC, pairing status RECONNECT_REQUIRED and canSetTemperature true. It gives NEEDS_RECONNECTING today, and it gives NEEDS_RECONNECTING with a null reason afterwards, because the order of the conditions in that branch does not move.

ChargeTargetTileViewModel and PreconditioningViewModel use observeScenario() as a flow, and CalroLorEditViewModel takes its first() value. The map operator emits one value for each upstream value in the same order, so all three receive the same scenarios as before. It also passes exceptions through, so a brand without preconditioning support still ends the flow through the !! on preconditioningSupport. I leave that behaviour alone, since a missing support value is not one of the causes a user should be told about.

NEEDS_PAIRING deserves a thought, because the REQUIRES_API branch also reaches it through missing battery SoC. I do not attach NO_BATTERY_SOC there. That scenario has only one path leading to it, so it is already unambiguous, and a type called NotPairedReason should be set only when the scenario is NOT_PAIRED. Keeping that rule strict lets a caller treat a non-null reason as proof of NOT_PAIRED.

A test should feed each of the four NOT_PAIRED inputs and check the matching reason, then check that every other scenario arrives with a null reason. It should also run the same inputs through observeScenario() and compare the result with the scenario field, so that the two functions cannot drift apart. One more case worth pinning down is a change of reason without a change of scenario, for example from NOT_SUPPORTED to NON_API_ONLY: observeScenario() emits NOT_PAIRED twice, just as it does now, because I add no distinctUntilChanged.

@@ -15,13 +15,32 @@
 import io.dalvevio.android.charge.rule.domain.PreconScenario
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class CarScenarioProvider @javax.inject.Inject constructor(
     private val observeCarBrandOrNull: CarBrandFlowProvider,
     private val observePairingStatus: PairingStatusProvider,
     private val carRepository: CarRepository,
 ) {
+    /** Why a scenario is [PreconScenario.NOT_PAIRED]. */
+    enum class NotPairedReason {
+        NO_MATCHING_BRAND,
+        BRAND_NOT_SUPPORTED,
+        BRAND_NON_API_ONLY,
+        NO_BATTERY_SOC,
+    }
+
+    /** [notPairedReason] is set exactly when [scenario] is [PreconScenario.NOT_PAIRED]. */
+    data class ExplainedScenario(
+        val scenario: PreconScenario,
+        val notPairedReason: NotPairedReason? = null,
+    )
+
     fun observeScenario(): Flow<PreconScenario> =
+        observeScenarioWithReason().map { it.scenario }
+
+    // Scenario and reason come from the same combine, so they always describe the same inputs.
+    fun observeScenarioWithReason(): Flow<ExplainedScenario> =
         combine(
             observeCarBrandOrNull.observeMatchingBrand(),
             observePairingStatus.observePairingStatus(),
@@ -31,13 +50,15 @@
             val climateControlSupport = carManagement.model.climateControlSupport
             val providesBatterySoc = carManagement.model.providesBatterySoc
             if (carBrand == null) {
-                PreconScenario.NOT_PAIRED
+                ExplainedScenario(PreconScenario.NOT_PAIRED, NotPairedReason.NO_MATCHING_BRAND)
             } else {
                 // The !! throws if the brand carries no preconditioning support, which ends the
                 // combined flow with that exception.
                 when (carBrand.preconditioningSupport!!) {
-                    PreconditioningSupport.NOT_SUPPORTED -> PreconScenario.NOT_PAIRED
-                    PreconditioningSupport.NON_API_ONLY -> PreconScenario.NOT_PAIRED
+                    PreconditioningSupport.NOT_SUPPORTED ->
+                        ExplainedScenario(PreconScenario.NOT_PAIRED, NotPairedReason.BRAND_NOT_SUPPORTED)
+                    PreconditioningSupport.NON_API_ONLY ->
+                        ExplainedScenario(PreconScenario.NOT_PAIRED, NotPairedReason.BRAND_NON_API_ONLY)
                     // Without battery SoC, a SUPPORTED brand falls back to NOT_PAIRED, whereas
                     // REQUIRES_API asks for NEEDS_PAIRING.
                     PreconditioningSupport.SUPPORTED ->
@@ -45,11 +66,11 @@
                             when {
                                 // A null climateControlSupport counts as unable to set
                                 // temperature, because only an exact true passes.
-                                climateControlSupport?.canSetTemperature == true -> PreconScenario.API_CAN_SET_TEMPERATURE
-                                else -> PreconScenario.API_CANNOT_SET_TEMPERATURE
+                                climateControlSupport?.canSetTemperature == true -> ExplainedScenario(PreconScenario.API_CAN_SET_TEMPERATURE)
+                                else -> ExplainedScenario(PreconScenario.API_CANNOT_SET_TEMPERATURE)
                             }
                         } else {
-                            PreconScenario.NOT_PAIRED
+                            ExplainedScenario(PreconScenario.NOT_PAIRED, NotPairedReason.NO_BATTERY_SOC)
                         }
                     PreconditioningSupport.REQUIRES_API ->
                         if (providesBatterySoc) {
@@ -57,12 +78,12 @@
                                 // Reconnection wins over temperature capability:
                                 // RECONNECT_REQUIRED with canSetTemperature true still yields
                                 // NEEDS_RECONNECTING.
-                                isReconnecting -> PreconScenario.NEEDS_RECONNECTING
-                                climateControlSupport?.canSetTemperature == true -> PreconScenario.API_CAN_SET_TEMPERATURE
-                                else -> PreconScenario.API_CANNOT_SET_TEMPERATURE
+                                isReconnecting -> ExplainedScenario(PreconScenario.NEEDS_RECONNECTING)
+                                climateControlSupport?.canSetTemperature == true -> ExplainedScenario(PreconScenario.API_CAN_SET_TEMPERATURE)
+                                else -> ExplainedScenario(PreconScenario.API_CANNOT_SET_TEMPERATURE)
                             }
                         } else {
-                            PreconScenario.NEEDS_PAIRING
+                            ExplainedScenario(PreconScenario.NEEDS_PAIRING)
                         }
                 }
             }
